Choosing "Now" on the menu screen still leaves the pickup-time text showing under the pager, because the shared menu reload always treats the selection as a later pickup. After "Now", the pickup text should be hidden and Now should look selected without any restyling afterwards.

Both Now buttons end up in setMenuForSelectedTime, and so does the save button. That method posts the reload and then, without waiting for the load, runs its closing UI steps as if a later time had been chosen. It sets pickupTime_TV to VISIBLE and styles Later as selected. The Now handler without the picker hides pickupTime_TV before the call, but the call makes it visible again. The handler then restyles the two buttons after the call, and a comment warns that those calls must stay last. The pickup text has no such correction, so after tapping Now the bar still shows whatever later time was last set. The Now handler inside the panel has the same problem.

The reload itself is fine to share, because only these closing UI steps depend on which choice was made. I want the caller to say whether the reload is for a later pickup. I considered reading ClientFacade.getState().isFutureOrder inside the method instead. The Now handlers clear that flag only after posting the reload, though, and the save handler's comment says the flag affects how the menu is fetched. Moving the flag or depending on when it is set seems riskier than passing the choice in explicitly. So the method gets a boolean futureOrder, and that value decides pickupTime_TV's visibility and which button is styled. A no-argument version passes true, so the save button, and the soonest button that clicks it, behave exactly as they do now. Both Now handlers pass false. The trailing restyle calls in the first Now handler, and the comment that explains them, then become unnecessary, and the comments describing the closing steps have to be updated.

Nothing else changes: the progress dialog, the thread-pool job, the picker reset and hiddenPanelIsShowing = false all stay the same. The priceTimeInterface hook may still make pickupTime_TV visible when OrderedItemList sends a new time, which is probably correct for a later pickup. I still need to check that it does not fire for a Now pickup. A test should tap Now after a later time was saved, then check that pickupTime_TV is GONE and Now is bold. It should also tap save and check that the pickup text is visible and Later is bold.

Example: with a later time already shown, tapping the bar's Now today leaves pickupTime_TV VISIBLE with the old text, and Now is bold only because of the restyle. With the change, the reload is called with false, pickupTime_TV ends up GONE and Now is bold directly. Tapping save still calls the reload with true, so the text is VISIBLE and Later is bold.

@@ -668,19 +668,16 @@
 			} 
 		});
 
-		// Sets pickup to now and reloads the menu. setMenuForSelectedTime styles Later as
-		// selected, so the two applyStyleToText calls after it must stay last, and isFutureOrder
-		// is cleared only after the reload has been posted.
+		// Sets pickup to now and reloads the menu for now, which keeps Now styled as selected and
+		// the pickup text hidden; isFutureOrder is cleared only after the reload has been posted.
 		nowBtn_withoutTimePicker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pickupTime_TV.setVisibility(View.GONE);
 				OrderService.setPickupTimeToNow();
-				setMenuForSelectedTime();
+				setMenuForSelectedTime(false);
 				hiddenPanelIsShowing = true;
 				ClientFacade.getState().isFutureOrder = false;
-				applyStyleToText(nowBtn_withoutTimePicker, true);
-				applyStyleToText(laterBtn_withoutTimePicker, false);
 			}}
 				);
 		// Closes the panel, restores the time bar, sets pickup to now, reloads the menu and
@@ -695,7 +692,7 @@
 				applyStyleToText(nowBtn_withoutTimePicker, true);
 				applyStyleToText(laterBtn_withoutTimePicker, false);
 				OrderService.setPickupTimeToNow();
-				setMenuForSelectedTime();
+				setMenuForSelectedTime(false);
 				showOrHidePickers();
 				hiddenPanelIsShowing = false;
 				ClientFacade.getState().isFutureOrder = false;
@@ -777,9 +774,10 @@
 	 * Shows a progress dialog and posts saveTimeSelection to the thread pool. If the current order
 	 * has invalid items, the dialog closes and the bad-time dialog appears with
 	 * getBadTimeInterface; if the order is valid, the pager and expListAdapter refresh before the
-	 * dialog closes. An exception also closes the dialog.
-	 */
-	private void setMenuForSelectedTime() {
+	 * dialog closes. An exception also closes the dialog. futureOrder decides whether the pickup
+	 * text shows and whether Later or Now is styled as selected.
+	 */
+	private void setMenuForSelectedTime(boolean futureOrder) {
 
 		final ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setTitle("Future order");
@@ -819,16 +817,24 @@
 			}
 		});
 		// These UI steps run as soon as the job is posted, without waiting for the menu to load:
-		// the panel closes, the bar and pickup text show, and Later is styled as selected.
+		// the panel closes and the bar shows; for a later pickup the pickup text shows and Later is
+		// styled as selected, otherwise the pickup text is hidden and Now is styled as selected.
 		bottomDownAnim(layoutHiddenPanelNowLater);
 		layoutHiddenPanelNowLater.setVisibility(View.GONE);
 		layoutForOrderTimePicker.setVisibility(View.VISIBLE);
-		pickupTime_TV.setVisibility(View.VISIBLE);
-		applyStyleToText(nowBtn_withoutTimePicker, false);
-		applyStyleToText(laterBtn_withoutTimePicker, true);
+		pickupTime_TV.setVisibility(futureOrder ? View.VISIBLE : View.GONE);
+		applyStyleToText(nowBtn_withoutTimePicker, !futureOrder);
+		applyStyleToText(laterBtn_withoutTimePicker, futureOrder);
 		pickup_Time_Picker.setVisibility(View.VISIBLE);
 		pickup_Date_Picker.setVisibility(View.GONE);
 		hiddenPanelIsShowing = false;
+	}
+
+	/**
+	 * Reloads the menu for the later pickup chosen in the panel; used by the save button.
+	 */
+	private void setMenuForSelectedTime() {
+		setMenuForSelectedTime(true);
 	}
 
 	/**
